Operators can enrol and unenrol players with /dazzle on and /dazzle off, but they cannot see who is enrolled. The membership set is saved in the world and quietly enforced every tick, so the only way to check a player today is to watch whether a staff reappears in their inventory. Offline members cannot be checked at all. The command should also be able to show the full list of enrolled players and report on a single player. That report should say whether they are a member and how many real and phantom staffs they carry. It should only read state, never change it.

Right now the /dazzle tree has two literals, on and off, each with an optional target argument, all behind permission level 2. Both branches write to DazzleState through getState, which always resolves the overworld's saved data, and then give or strip staffs. DazzleState keeps its UUIDs in a private HashSet. The only read access is contains, which the tick handler calls for each online player. Nothing anywhere turns the set back into something an operator can read.

This becomes a real gap because of how enforcement works. A member's staff is replaced whenever it goes missing. A non-member's staffs are wiped every tick. An item entity holding a staff is removed when it loads. From inside the game, the only clue to membership is the staff's behaviour, and it tells you nothing about offline members. Those UUIDs sit in the saved compound until someone runs /dazzle off on them. Also, /dazzle on with a target sends no feedback, so an operator cannot confirm the grant worked except by looking at the target's inventory.

I want two read-only additions under the same literal. The first is /dazzle status [target]. It reports, for one player, whether they are enrolled, how many real staffs they hold, and how many phantom-tagged ones. The second is /dazzle list, which prints every UUID in the state. Both inherit the existing requires clause, because they hang off the same root node.

I could bolt status on as a third pair of branches that duplicate the lambda bodies, the way on and off duplicate theirs. But the self and target forms differ only in how they get the player. So I route both through one private reportStatus method that takes the source and the resolved player. The self form uses method_9207, as the existing self forms do. The target form uses class_2186.method_9315. list gets its own listMembers method. Keeping the builder chain short matters here, because its nesting is already hard to read.

For list, I need to iterate the set without giving callers a way to change it. If the set could be changed directly, a change would skip method_80 and never be saved. So DazzleState gains a members accessor that returns Collections.unmodifiableSet over the backing set. add and remove stay the only mutators, and both still flag the state dirty. I don't widen players itself or make it public, since that would invite exactly the unflagged changes the current add and remove guard against.

list should work from the server console, because that is where an operator is most likely to audit membership. The self forms call method_9207, which needs a player source, so list can't resolve the state that way. Instead it takes the server from the command source and passes its overworld to getState. getState immediately goes back through method_8503().method_30002() anyway, so this is the same object the tick handler reads. The status self form still needs a player, because it has no other way to know who "self" is. That matches the existing no-target forms. I update the comment above registerStaffCommands so it names the new literals and says which forms need a player source.

Only UUIDs are stored, so list can give names only for members who are online. For each UUID it walks server.method_3760().method_14571(), the same player list the tick handler walks. If a player's method_5667 matches, it uses the GameProfile name. Otherwise it prints the UUID string. A HashSet has no stable order, so I sort the entries before joining them. Two runs with the same membership then print the same line. Sorting mixes names and UUID strings in plain string order. That is acceptable for an audit listing. The return value is the number of entries, which makes the count usable from /execute store.

For counting in status, I notice that countStaffsInInventory only looks at slots 0 to 35. hasStaff, the phantom sweep and removeAllStaffs all scan every slot method_5439 reports. A real staff in the off hand therefore satisfies hasStaff but is invisible to countStaffsInInventory. If status reused that helper, it would report 0 real staffs for a member who in fact holds one. So I add a small countStaffsInAllSlots(player, phantom) that scans the full range and matches isPhantom(stack) == phantom. Status calls it once for real staffs and once for phantoms. I leave countStaffsInInventory and the 36-slot trimming exactly as they are, because changing the enforcement range is a separate decision.

Status replies only to the caller (the false flag on method_9226), unlike the broadcast feedback of the self grant. A query shouldn't notify the other operators. It returns 1 for a member and 0 otherwise, which also makes it usable in /execute conditions. The message uses § colour codes and Russian wording in the style of the existing "§dПосох Дазла выдан!": §d for members and §7 for non-members, followed by both counts in parentheses.

Here is one example. Take a member holding a real staff in slot 3 and a phantom copy in slot 5 at the moment the command runs. Commands probably run before the end-of-tick sweep, so the phantom may still be present. Today an operator has no command that reveals any of this. With the new lines, /dazzle status on that player replies "§d<name> — владелец посоха (посохов: 1, фантомных: 1)" and returns 1. If the same player held their only real staff in the off hand, countStaffsInInventory would give 0, but the new all-slots count gives 1.

Here is a second example. The state holds two UUIDs, one for an online player and one for someone who logged off last week. Today that offline entry can only be found by reading the saved data file. With the new lines, /dazzle list from the console prints "§dВладельцы посоха (2): " followed by the online player's name and the offline UUID string, in sorted order, and returns 2. With an empty set it prints "§7Владельцев посоха нет" and returns 0.

There are some edge cases. Running /dazzle status on a non-member gives "не владелец" with both counts normally 0, since their staffs are wiped each tick. A non-zero count there would only mean the snapshot landed before the sweep. A target selector that matches no player fails in method_9315 with Brigadier's usual error, the same as the existing target forms. list never calls method_9207, so a command block or console source works. Neither new command calls add, remove or any inventory setter, so the tick handler's behaviour and the stored format (a compound of UUID keys with boolean values) stay the same.

I need three java.util imports: ArrayList and List for the entries, and Collections for the unmodifiable view and the sort. The class header comment currently says the command "edits that set". I rewrap that paragraph so it also says the command can list or inspect the set, keeping the rest of its sentences as they were.

A test should pin down the following. members() throws on an attempted add. status reports a member with an off-hand staff as having one real staff. status returns 0 for a non-member. list returns the set size and prints offline members by UUID. Running status or list changes neither the set nor the dirty flag.

@@ -1,11 +1,11 @@
 /*
  * Gives a set of enrolled players a staff item they cannot lose, and registers five status
  * effects, five sounds, the spell commands and the packets that trigger client animations.
- * Membership is a persistent UUID set stored in the overworld. The /dazzle command edits that set,
- * and an end-of-tick handler enforces it. Members get a single real staff back whenever theirs is
- * gone, while phantom-tagged copies and extras are cleared. Non-members lose every staff each
- * tick. Staffs dropped as item entities are removed as they load, and respawn and join-sync hooks
- * keep the Shadow Grave visual state consistent for clients.
+ * Membership is a persistent UUID set stored in the overworld. The /dazzle command edits that set
+ * and can list or inspect it, and an end-of-tick handler enforces it. Members get a single real
+ * staff back whenever theirs is gone, while phantom-tagged copies and extras are cleared.
+ * Non-members lose every staff each tick. Staffs dropped as item entities are removed as they
+ * load, and respawn and join-sync hooks keep the Shadow Grave visual state consistent for clients.
  */
 package com.brinorex;
 
@@ -24,7 +24,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -147,6 +150,12 @@
         public void add(UUID uuid) { players.add(uuid); method_80(); }
         public void remove(UUID uuid) { players.remove(uuid); method_80(); }
         public boolean contains(UUID uuid) { return players.contains(uuid); }
+
+        /**
+         * Read-only view of every enrolled UUID, online or not. Membership cannot be changed
+         * through it, so every change still goes through add and remove and marks the state dirty.
+         */
+        public Set<UUID> members() { return Collections.unmodifiableSet(players); }
     }
 
     /**
@@ -230,8 +239,9 @@
     }
 
     private void registerStaffCommands(CommandDispatcher<class_2168> dispatcher) {
-        // Registers /dazzle on|off [target] for sources with permission level 2. The forms without
-        // a target act on the command's own player.
+        // Registers /dazzle on|off|status [target] and /dazzle list for sources with permission
+        // level 2. The forms without a target act on the command's own player; list reads the
+        // state through the server, so it also works from the console.
         dispatcher.register(
             class_2170.method_9247("dazzle")
                 .requires(source -> source.method_9259(2))
@@ -284,7 +294,56 @@
                             removeAllStaffs(target);
                             return 1;
                         })))
+                .then(class_2170.method_9247("status")
+                    .executes(context -> reportStatus(
+                        context.getSource(), context.getSource().method_9207()))
+                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .executes(context -> reportStatus(
+                            context.getSource(), class_2186.method_9315(context, "target")))))
+                .then(class_2170.method_9247("list")
+                    .executes(context -> listMembers(context.getSource())))
         );
+    }
+
+    /**
+     * Tells the caller whether the player is enrolled and how many real and phantom staffs they
+     * hold across every slot. The reply goes to the caller only and nothing is changed. Returns 1
+     * for a member and 0 otherwise.
+     */
+    private int reportStatus(class_2168 source, class_3222 target) {
+        boolean member = getState(target.method_51469()).contains(target.method_5667());
+        int real = countStaffsInAllSlots(target, false);
+        int phantom = countStaffsInAllSlots(target, true);
+        String name = target.method_7334().getName();
+        source.method_9226(() -> class_2561.method_43470(
+            (member ? "§d" + name + " — владелец посоха" : "§7" + name + " — не владелец посоха")
+                + " (посохов: " + real + ", фантомных: " + phantom + ")"
+        ), false);
+        return member ? 1 : 0;
+    }
+
+    /**
+     * Lists every enrolled UUID in the overworld state, sorted. Online members appear by name and
+     * offline ones by UUID, since only the UUID is stored. Returns the number of members.
+     */
+    private int listMembers(class_2168 source) {
+        DazzleState state = getState(source.method_9211().method_30002());
+        List<String> entries = new ArrayList<>();
+        for (UUID uuid : state.members()) {
+            String entry = uuid.toString();
+            for (class_3222 sp : source.method_9211().method_3760().method_14571()) {
+                if (sp.method_5667().equals(uuid)) { entry = sp.method_7334().getName(); break; }
+            }
+            entries.add(entry);
+        }
+        // The backing set has no stable order, so sorting keeps repeated runs identical.
+        Collections.sort(entries);
+
+        String text = entries.isEmpty()
+            ? "§7Владельцев посоха нет"
+            : "§dВладельцы посоха (" + entries.size() + "): " + String.join(", ", entries);
+        source.method_9226(() -> class_2561.method_43470(text), false);
+        return entries.size();
     }
 
     private void registerAntiDupe() {
@@ -366,6 +425,20 @@
     }
 
     /**
+     * Counts staffs across every slot the inventory reports, real ones when phantom is false and
+     * phantom-tagged ones when it is true. Unlike countStaffsInInventory it does not stop at slot
+     * 35, so a staff in the off hand or armour slots is counted too.
+     */
+    private int countStaffsInAllSlots(class_3222 player, boolean phantom) {
+        int count = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_7909() == DAZZLE_STAFF && isPhantom(stack) == phantom) count++;
+        }
+        return count;
+    }
+
+    /**
      * Walks slots 0 to 35 in order and keeps the first real staff it meets. Each later real staff
      * is replaced with the empty stack, and phantom ones are left for the tick handler.
      */
